A link tag can be read back only when the string is exactly one tag from start to end. Messages saved with tags inside them ("Rate us: [link …]Very+good[/link] thanks") have to be cut apart by every caller. Each caller must also work out the display positions and attach the span itself, so a message holding two tags, or stray "[link" text, is easy to get wrong.

The link class should turn a whole message into display text with clickable spans. Each tag's decoded name should replace its markup, its positions should be filled in, and any markup that cannot be read should stay visible as plain text.

Today the reading side of this class is `formatLinkTag`. It rejects any input that does not begin with "[link" and end with "[/link]". Once a whole tag is accepted, it splits the attribute part at the first ']', builds the subclass named by the first `class` item and URL-decodes the rest as the name. That covers one tag on its own, but a tag is meant to live inside message text. The caller that builds message rows calls `formatLinkTag(link)` and then sets `parent`, `tagStart`, `tagEnd` and `view` itself. So finding the tag in the surrounding text, computing where its name falls in the displayed string, and attaching the span are all left to whoever holds the message.

The cause is that the class knows the format better than any caller but exposes only the single-tag half of it. Only this class knows that attributes and names are always URL-encoded. Because of that, a well-formed tag contains no raw ']' or '[' in its attributes or name, and the first "[/link]" after a head is always that tag's own tail. A caller scanning the text by hand has no reason to know this. It would likely get nested or broken cases wrong.

I want one static entry point. It takes the whole message plus the `parent` and `view` every tag in that row shares, and it returns a `SpannableStringBuilder`. The builder holds the text with every readable tag replaced by its decoded name. Each of those names is covered by the tag itself as a `ClickableSpan`, with `tagStart` and `tagEnd` set to the span's bounds in the returned text. Returning the builder rather than a list of tags means a caller that wants the tags can still ask the spannable for spans of type `LinkTag`. Callers that only display the text need nothing more. `SpannableStringBuilder` and `Spanned` come from the same `android.text` packages the class already uses for `ClickableSpan`, so they need only two imports.

I also considered widening `formatLinkTag` to accept text around the tag. I reject that because its contract is to return a tag built from exactly what `toString` wrote, and callers check the result for null on that basis. Changing what it accepts would quietly change what those callers get. The new method builds on `formatLinkTag` instead. It carves out each candidate from a head to the next tail and hands that exact substring over, so there is still only one place where attributes and names are decoded.

Finding a head needs the same care `formatLinkTag` already takes against "[linkx …]". There, the text after "[link" must be empty up to ']' or start with a space. A small private helper searches for "[link" and accepts a match only if the next character is ' ' or ']'; otherwise it keeps searching from one past the match. Text like "[linked list]" is then never treated as a tag. A "[link" sitting at the very end of the message has no next character, so it is not a head either.

Once a head is found, the text before it is copied through unchanged. The method then looks for "[/link]" after the head. If there is none, everything from the head onward is plain text and scanning stops. If there is one but another accepted head lies between the two, the first head is broken. A well-formed tag never holds a raw '[' in its attributes or name, since encoding turns '[' into "%5B". Without this check, "[link class=SubmitTag]a[link class=SubmitTag]Go[/link]" would reach `formatLinkTag` as one string. It would probably decode into a single tag whose name swallows the second tag's markup.

When `formatLinkTag` returns null, whether from a class not in the package, a bad escape or anything else it catches, the method copies only the five characters "[link" as text. It resumes right after them, so later tags in the same message are still found. The rest of the broken markup is copied on later passes, and the visible text keeps every character of the original. Nothing vanishes from a message just because one tag is unreadable.

For a readable tag, the decoded name is appended and the span is set from the length before the append to the length after it, with `SPAN_EXCLUSIVE_EXCLUSIVE`. A tag with an empty or null name gets no span and is dropped. An exclusive-exclusive span of zero length is refused by the builder, and a link with nothing to tap is of no use anyway. I state this in the method's comment so nobody wonders where such a tag went. A null message gives an empty builder rather than an exception.

Take "Rate us: [link class=SatisTag chatId=42]Very+good[/link] thanks". Today, passing this to `formatLinkTag` gives null because the string does not start with "[link". With the new method, the output text is "Rate us: Very good thanks". A `SatisTag` covers positions 9 to 18, since "Rate us: " is nine characters and "Very good" is nine more. It has `tagStart` 9, `tagEnd` 18, attribute chatId "42", and the given parent and view. The '+' turns into a space because names are URL-encoded, as the existing comment in `toString` shows with "a b]" becoming "a+b%5D".

Take "[link class=Nope]x[/link] ok" instead. `Class.forName` fails inside `newTag`, `formatLinkTag` catches it and returns null. The new method writes "[link" and carries on from there. No further head exists, so the whole string comes back unchanged with no spans.

The existing comment in `toString` says encoding keeps ']' out of the name. Scanning now also depends on encoding keeping '[' out of it, so I extend that comment. The file header and the class comment gain a sentence about reading a whole message. `formatLinkTag`, `toString` and all existing fields behave exactly as before. The callers that build tags by hand and set `name` or attributes directly are untouched.

A test should pin down several cases. Two adjacent tags get correct, non-overlapping positions. Text with no tags comes back identical and carries no spans. "[linked]" is not taken as a head. An unknown class or a truncated tag leaves the original characters in place. The two-heads-before-one-tail case yields only the second tag as a span. An empty name produces no span but leaves the surrounding text intact.

@@ -2,11 +2,15 @@
  * Base class for clickable link spans that can be saved into message text and rebuilt from it.
  * toString writes the simple class name, the attributes and the name, each URL-encoded.
  * formatLinkTag parses that text back and creates the subclass by reflection, only from this
- * package and only through a no-argument constructor it can call. Subclasses supply onClick; name,
+ * package and only through a no-argument constructor it can call. parseLinkTags reads a whole
+ * message, replacing every readable tag with its name and attaching the tag as a span on it.
+ * Subclasses supply onClick; name,
  * parent, view and the tag positions are public fields set by whoever builds the span.
  */
 package com.garvalor.icc.view.panel.link;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -19,6 +23,7 @@
 /**
  * 消息文本中的链接标签，文本形式为 "[link class=SubmitTag key=value ...]name[/link]"。
  * 属性值和 name 都做 URL 编码，所以空格、引号、']' 和中文都能原样读回。
+ * 一整段消息里可以夹着多个标签，用 parseLinkTags 换成显示文字和可点击的 span。
  */
 public abstract class LinkTag extends ClickableSpan {
 	private static final String HEAD = "[link";
@@ -68,7 +73,8 @@
 		}
 		sb.append(']');
 		if (name != null) {
-			// Encoding keeps ']' out of the name: "a b]" is written as "a+b%5D".
+			// Encoding keeps ']' out of the name: "a b]" is written as "a+b%5D". It also keeps '[' out,
+			// so when scanning a message the first "[/link]" after a head is that tag's own tail.
 			sb.append(StringUtil.urlEncode(name));
 		}
 		sb.append(TAIL);
@@ -125,6 +131,73 @@
 		}
 	}
 
+	/**
+	 * 把一整段消息文本中所有 toString() 写出的链接标签换成显示文字，并把对应的 LinkTag 作为
+	 * span 挂在显示文字上。读不出的标签原样保留为普通文字。
+	 * 每个标签的 parent、view、tagStart、tagEnd 都会设置好；name 为空的标签没有可点的文字，会被丢掉。
+	 */
+	public static SpannableStringBuilder parseLinkTags(String text, Object parent, View view) {
+		SpannableStringBuilder out = new SpannableStringBuilder();
+		if (text == null) {
+			return out;
+		}
+		int pos = 0;
+		while (pos < text.length()) {
+			int head = findHead(text, pos);
+			if (head < 0) {
+				out.append(text, pos, text.length());
+				break;
+			}
+			out.append(text, pos, head);
+			int tail = text.indexOf(TAIL, head + HEAD.length());
+			if (tail < 0) {
+				// 没有结尾，后面的都当普通文字
+				out.append(text, head, text.length());
+				break;
+			}
+			int end = tail + TAIL.length();
+			// A well-formed tag never holds a raw '[', so another head before the tail means this
+			// one is broken.
+			int nextHead = findHead(text, head + HEAD.length());
+			LinkTag tag = null;
+			if (nextHead < 0 || nextHead > tail) {
+				tag = formatLinkTag(text.substring(head, end));
+			}
+			if (tag == null) {
+				// 读不出时只把 "[link" 当文字输出，从它后面接着找
+				out.append(text, head, head + HEAD.length());
+				pos = head + HEAD.length();
+				continue;
+			}
+			int start = out.length();
+			if (tag.name != null) {
+				out.append(tag.name);
+			}
+			if (out.length() > start) {
+				tag.parent = parent;
+				tag.view = view;
+				tag.tagStart = start;
+				tag.tagEnd = out.length();
+				out.setSpan(tag, start, tag.tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			pos = end;
+		}
+		return out;
+	}
+
+	/** 从 from 开始找下一个 "[link"，后面必须紧跟空格或 ']'，所以 "[linkx" 不算 */
+	private static int findHead(String text, int from) {
+		int i = text.indexOf(HEAD, from);
+		while (i >= 0) {
+			int next = i + HEAD.length();
+			if (next < text.length() && (text.charAt(next) == ' ' || text.charAt(next) == ']')) {
+				return i;
+			}
+			i = text.indexOf(HEAD, i + 1);
+		}
+		return -1;
+	}
+
 	private static LinkTag newTag(String simpleName) throws Exception {
 		// Only a bare identifier is accepted, so a dotted name cannot reach a class in another
 		// package.
